The code that creates an ASN line is harder to follow than its job warrants. The text describing a new line works out the subrack and slot of its two boards in parallel, with a bare 65536 repeated four times, and spells out the same label-and-value pattern for every item. The request handling converts the same NE ID and line ID repeatedly and hides its failure exit in a trailing else. Please simplify this so each rule is stated once. The detail text, return codes, response fields and order of operations must stay exactly as they are.

The part that bothers me most is the detail text. Two slot values are read from linePO, and each is split by 65536 into a quotient for the subrack and a remainder for the slot. That takes six local variables whose names differ only by iiu and imu, and the results are then used in four nearly identical append chains. Nothing ties a quotient to its remainder except careful naming, so a slip such as pairing the subrack of one board with the slot of the other would compile and look plausible.

The same chain shape appears for every item: look up a label in res, append a colon, append a value, append a terminator. It is written out in full for the NE name, the line ID, both subracks and both slots, and once more without a value or terminator for the memo. The only real differences are the label key, the value and the terminator, so those should be the only things a reader has to compare.

The request handling has a milder form of the same problem. The NE ID is converted with intValue() once for the permission check and again when asking for a free line ID. The reserved ID is wrapped in a BigInteger once for the request struct and again for the response. retCode starts at 0 at the top of the method, yet that value is never read, because the result of createASNLine overwrites it before the first comparison.

The end of that method also reads backwards. The success path sits inside the if, and the failure path, which is the case that needs explaining, sits in the else. The other refusals there, for a denied right and for no free ID, are guards that return early. I want the failed device-side create to look the same: if the result is not 0, return writeLog() at once, and otherwise go on to createPO.

For the detail text I settle on two small private helpers. appendDetailItem writes one label, colon, value and terminator. appendBoardSlot takes a slot label key and a raw slot value, and writes the subrack item ending in a hyphen followed by the slot item ending in a semicolon. With the division and the remainder side by side in one method working on one parameter, the two boards can no longer get mixed up. The divisor becomes a named constant, SLOT_BASE, with the worked example kept in its comment.

I consider collecting the items and joining them with a separator, but the format does not suit that. The subrack item ends in a hyphen, most others end in a semicolon, and the memo ends in nothing at all. A join would need special cases for the hyphen and the memo, so passing the terminator explicitly is plainer. I also leave the arithmetic as division and remainder instead of shifts and masks, since those would give different results for a negative value and I have no reason to touch that.

A concrete case helps. Take an iiu slot value of 131077 and an imu slot value of 65543. Today the code computes 131077 / 65536 = 2 and 131077 % 65536 = 5, then 65543 / 65536 = 1 and 65543 % 65536 = 7. The text therefore has the subrackid label with 2, a hyphen, the iiuBoardSlot label with 5 and a semicolon, followed by the subrackid label with 1, a hyphen, the imuBoardSlot label with 7 and a semicolon. With the helper, the first call produces the 2 and 5 pair and the second the 1 and 7 pair, with the same labels and punctuation in the same order.

The memo needs some care. At present a null or blank memo adds nothing after the colon, so the text ends in the memo label and a colon, while any other memo is appended untrimmed. I keep the isNotBlank test and pass an empty string as the value when it fails, with an empty terminator in both cases. A memo of three spaces still yields only the label and colon, and a memo of "spare" still ends the text with that word and no semicolon. The comment stating this remains true, so it stays.

Taking the value as Object in appendDetailItem lets one method serve strings and numbers alike. StringBuilder prints a boxed integer exactly as it prints the primitive, and a null reference comes out as the word null either way, so an NE without a name would read as it does now. Boxing a few numbers once per created line costs nothing worth weighing.

In the request handling the order matters more than the shape. The ID must be on asnLineStruct before createPoFromAsn runs, and rsp.lineID is assigned only after that conversion, so I leave both assignments where they are and merely share one value between them. BigInteger is immutable, so sharing it between request and response is safe. If nextID is 12, both fields hold 12 as before; if it is -1, the method still returns writeLog(1092743443) before either is set.

The two endings keep their different calls. When createASNLine returns 0, createPO runs and its result goes to writeLog(retCode). When it returns anything else, say 5, createPO is skipped and the no-argument writeLog() is returned. I do not fold the two into a single writeLog(retCode), because the no-argument form probably reports an error already recorded while the output was processed, and passing the code explicitly might record something else.

A test should pin the full detail string for two boards in different subracks, as in the example above, along with a blank memo and an ordinary one. For the request path it should check that a nonzero create result never reaches createPO, and that request and response carry the same line ID. Nothing changes for the factory that builds this handler with its no-argument constructor, since everything new is private.

@@ -32,6 +32,11 @@
  */
 public class TEASNLineHandlerCreate extends TEASNHandlerAbstractEx<AsnCreateASNLineReq,AsnCreateASNLineRsp> {
     /**
+     * A slot value is subrack ID * SLOT_BASE + slot, e.g. 131077 is subrack 2, slot 5.
+     */
+    private static final int SLOT_BASE = 65536;
+
+    /**
      * Null until a line ID has been reserved; while it is null, getDetailStr falls back to the
      * base text.
      */
@@ -39,7 +44,6 @@
 
     @Override
     protected int handleRequestImpl(AsnCreateASNLineReq req, AsnCreateASNLineRsp rsp) {
-        int retCode = 0;
         AsnASNLineStructList asnLineList = req.asnLineList;
         /* check create list size, can create only one */
         if (1 != asnLineList.size()) {
@@ -47,34 +51,35 @@
         }
 
         AsnASNLineStruct asnLineStruct = (AsnASNLineStruct) asnLineList.get(0);
+        int neID = asnLineStruct.neID.intValue();
         // A denied request still gets -1 as the line ID so the response field is set.
-        if (!TESecurityVerifyUtil.checkRight(asnLineStruct.neID.intValue(), userID, cmdID)) {
+        if (!TESecurityVerifyUtil.checkRight(neID, userID, cmdID)) {
             rsp.lineID = BigInteger.valueOf(-1L);
             return writeLog(1090615377);
         }
 
         // -1 is treated as no free ID and ends the request before anything is created.
-        int nextID = TEASNLineDataMgr.getInstance().getAvailableID(asnLineStruct.neID.intValue());
+        int nextID = TEASNLineDataMgr.getInstance().getAvailableID(neID);
         if(-1 == nextID){
             return writeLog(1092743443);
         }
+        BigInteger lineID = BigInteger.valueOf(nextID);
         // The ID is set on the struct before conversion so the PO carries it.
-        asnLineStruct.lineID = BigInteger.valueOf(nextID);
+        asnLineStruct.lineID = lineID;
         /* change to PO from ASN */
         linePO = TEASNLineUtil.createPoFromAsn(asnLineStruct);
-        rsp.lineID = BigInteger.valueOf(nextID);
+        rsp.lineID = lineID;
 
         /* create base line */
-        retCode = createASNLine(linePO);
-
-        // The local record is written only after the device-side create returned 0, so a failed
-        // create leaves no stored line and ends with the no-argument writeLog.
-        if(0 == retCode){
-            retCode = TEASNLineDataMgr.getInstance().createPO(linePO);
-            return writeLog(retCode);
-        }else{
+        int retCode = createASNLine(linePO);
+        // A failed device-side create leaves no stored line and ends with the no-argument writeLog.
+        if(0 != retCode){
             return writeLog();
         }
+
+        // The local record is written only after the device-side create returned 0.
+        retCode = TEASNLineDataMgr.getInstance().createPO(linePO);
+        return writeLog(retCode);
     }
 
     @Override
@@ -90,26 +95,13 @@
         if (null == ne) {
             return supDet;
         }
-        int iiuSoltID = linePO.getIiuSlotID();
-        int imuSoltID = linePO.getImuSlotID();
-        // Splits each slot value by 65536: the quotient is shown as subrack ID and the remainder
-        // as slot, e.g. 131077 gives subrack 2, slot 5.
-        int subrackidforiiu = iiuSoltID/65536;
-        int subrackidforimu = imuSoltID/65536;
-        int viewIiuSolID = iiuSoltID%65536;
-        int viewImuSolID = imuSoltID%65536;
-        sb.append(res.getString("ne")).append(':').append(ne.getNEName()).append(";");
-        sb.append(res.getString("lineid")).append(':').append(linePO.getLineID()).append(";");
-        sb.append(res.getString("subrackid")).append(':').append(subrackidforiiu).append("-");
-        sb.append(res.getString("iiuBoardSlot")).append(':').append(viewIiuSolID).append(";");
-        sb.append(res.getString("subrackid")).append(':').append(subrackidforimu).append("-");
-        sb.append(res.getString("imuBoardSlot")).append(':').append(viewImuSolID).append(";");
-        sb.append(res.getString("memo")).append(':');
+        appendDetailItem(sb, "ne", ne.getNEName(), ";");
+        appendDetailItem(sb, "lineid", linePO.getLineID(), ";");
+        appendBoardSlot(sb, "iiuBoardSlot", linePO.getIiuSlotID());
+        appendBoardSlot(sb, "imuBoardSlot", linePO.getImuSlotID());
         String memo = linePO.getMemo();
         // A null or blank memo leaves the text ending in the memo label and ':'.
-        if(StringUtils.isNotBlank(memo)){
-            sb.append(memo);
-        }
+        appendDetailItem(sb, "memo", StringUtils.isNotBlank(memo) ? memo : "", "");
         return sb.toString();
     }
 
@@ -135,4 +127,21 @@
         return dealOutputData(allData);
     }
 
+    /**
+     * Appends the position of one board: the subrack ID, then the slot inside that subrack under
+     * the label found by slotKey.
+     */
+    private void appendBoardSlot(StringBuilder sb, String slotKey, int slotValue) {
+        appendDetailItem(sb, "subrackid", slotValue / SLOT_BASE, "-");
+        appendDetailItem(sb, slotKey, slotValue % SLOT_BASE, ";");
+    }
+
+    /**
+     * Appends one item of the detail text: the label found by labelKey, ':', the value and the
+     * given terminator.
+     */
+    private void appendDetailItem(StringBuilder sb, String labelKey, Object value, String terminator) {
+        sb.append(res.getString(labelKey)).append(':').append(value).append(terminator);
+    }
+
 }
